The scene where Harran nearly steps on a nail plays itself out with no input from the player. A passed scouting check always warns him, and when he is hurt and asks whether his pain is funny, the only button is "Continue...". Give the player a say. After a scouting pass, let them warn Harran or keep quiet and watch it happen. When Harran asks his question, let them admit they are amused or apologize and help. A failed check must still hurt him, the wound must stay the same whichever reply is given, and every path must still return to the journey.

The entry menu hands the whole scene to RT.heroes.passScouting(40). If it returns true, the handler opens getMenu6, where Kepri warns Harran. If it returns false, it opens getMenu1 and he gets hurt. The player taps one button and the party's skill settles everything, so the scene has two outcomes and neither of them is the player's.

The second flat spot is menu 3. The description there is Harran's line, "Find this funny, do you?", which is plainly a question, yet the single option under it reads "Continue..." and leads straight to getMenu4. The scene puts a question to the player and then answers it for them. That is the most natural place in the dialogue for a reply, and it goes unused.

I want the scouting check to keep its meaning and to gain some weight. A good scout should earn knowledge, and the player should decide what to do with it. So a pass now opens a short narrated menu in which the nail is spotted before Harran reaches it. Warning him goes on to getMenu6 exactly as a pass does today. Saying nothing goes to getMenu1, the same place a failed check leads.

I considered offering a choice before the check, such as walking around the wagon. That would let any party avoid the nail for free, and the scouting value of 40 would stop mattering. Putting the choice after a pass avoids this. A party that fails never learns of the nail, so it gets no chance to act on it.

For silence, I reuse the existing injury branch instead of writing a parallel one. Harran's experience is the same whether nobody saw the nail or somebody saw it and kept quiet, so his cry and the hopping that follows still fit. It also leaves a single place where the InfectedWound is given, menu 2's handler according to the header, so there is no second add to keep in step.

One could also remember that the player kept quiet and have Harran accuse them later. That would need a field on the event, carried from one handler to the next. Whether event objects are reused between occurrences, or end up in saved data, would have to be checked first. Routing alone says all that needs saying here, so I keep the choice entirely in which menu is opened next.

At menu 3 the old button becomes "Admit that you do." and still opens getMenu4, so that reply leads into the same conversation as before. Beside it sits "Apologize and help him.", which opens a new closing menu. I don't send the apology on to menu 5, because there Harran gives a stern talking to that the listener half ignores. That would undercut someone who has just said sorry.

The apology must not turn into a hidden cure. By the time Harran asks his question he already carries the wound, and neither reply touches his ailments. The new closing text says outright that the wound looks no better, so the player isn't led to think that kindness healed it. Its handler does the one thing the other endings do, which is to call RT.continueAdventure().

Take a party for which passScouting(40) returns true. Under the present lines, tapping the first button opens getMenu6 and nothing else is possible. Under the new lines it opens getMenu10. From there "Warn Harran." gives getMenu6 and "Say nothing." gives getMenu1. For a party where the check returns false, the present and the new handler both open getMenu1, so a weak scout sees the same opening as today.

The new menus follow the conventions of the existing ones. They use the narrator form TextMenu(0), the shared path, an id of the form menuN and a fullID that begins with event_fe_1_harran_infected_ and ends in that id. I give them the numbers 10 and 11 and don't renumber anything, because the fullID strings are probably looked up elsewhere. Neither new menu looks up a character, so neither adds a requirement on who is in the party.

Several comments would become wrong and need to move along with the behaviour. The header says that a scouting check decides whether Harran steps on the nail, and that there are two branches. The note in the entry handler says a pass skips the wound entirely, which no longer holds when the player keeps quiet. The javadoc on getMenu6 calls a passed check the only condition, and the remark in menu 5 speaks of closing the failure branch, although silence can now lead there too.

A test should pin down the routes more than the wording. With a passing check, the first tap should show menu10, the warning should lead to menu6, and silence should lead to menu1. With a failing check, menu1 should follow directly and menu10 should never appear. From menu3, the two replies should lead to menu4 and menu11, and Harran's ailments should be the same after either. Finally, leaving menu11 should resume the adventure just as leaving menu5 does.

@@ -1,11 +1,13 @@
 /*
- * Runs a short roadside scene in which a scouting check decides whether Harran steps on a nail.
+ * Runs a short roadside scene in which a scouting check and the player's own choices decide
+ * whether Harran steps on a nail and how his mishap is received.
  * getMenu0 is the entry point, and each option's TouchEvent builds the next menu on demand and
  * passes it to Menus.addAndClearActiveMenu, so only one menu of the chain is built at a time. A
- * scouting pass at 40 leads through menus 6 to 9, where Kepri warns him in time. A failure leads
- * through menus 1 to 5, and the InfectedWound is given in menu 2's handler. Both branches end with
- * RT.continueAdventure, and getEventStats supplies the filters that decide when the event may be
- * offered.
+ * scouting pass at 40 leads to menu 10, where the player may warn him, which runs menus 6 to 9, or
+ * say nothing. Silence and a scouting failure both lead to menu 1, and the InfectedWound is given
+ * in menu 2's handler. Menu 3 splits again: admitting the laugh runs menus 4 and 5, and an apology
+ * goes to menu 11. Every path ends with RT.continueAdventure, and getEventStats supplies the
+ * filters that decide when the event may be offered.
  */
 package ep2.littlekillerz.ringstrail.event.fe;
 
@@ -66,10 +68,11 @@
 		textMenu.description = "You pass a broken and decrepit wagon off to the side of the road. Anything valuable has long since been stripped clean.";
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Checked once, when the player taps Continue; a pass skips the wound entirely,
-				// and a failure sends the party down the injury branch.
+				// Checked once, when the player taps Continue; a pass reveals the nail and lets
+				// the player decide what to do about it, and a failure sends the party down the
+				// injury branch.
 				if(RT.heroes.passScouting(40)){
-					Menus.addAndClearActiveMenu(getMenu6());
+					Menus.addAndClearActiveMenu(getMenu10());
 				}else{
 					Menus.addAndClearActiveMenu(getMenu1());
 				}
@@ -124,9 +127,14 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		textMenu.description = "“Find this funny, do you?” ";
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		textMenu.textMenuOptions.add(new TextMenuOption("Admit that you do.", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Apologize and help him.", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
 		return textMenu;
@@ -158,8 +166,8 @@
 		textMenu.description = "Once he can put weight on his foot again, Harran gives you a stern talking to about respecting one's elders that you’re only half listening to. ";
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Closes the failure branch; apart from the wound given in menu 2, nothing else
-				// changes the party on this path.
+				// Closes the injury branch when the player admits the laugh; apart from the wound
+				// given in menu 2, nothing else changes the party on this path.
 				RT.continueAdventure();
 			}
 		}));
@@ -167,8 +175,8 @@
 	}
 
 	/**
-	 * First menu of the success branch, reached only after a passed scouting check; this branch
-	 * applies no ailment or other party change.
+	 * First menu of the success branch, reached only when the scouting check passes and the player
+	 * then chooses to warn Harran in menu 10; this branch applies no ailment or other party change.
 	 */
 	public TextMenu getMenu6(){
 		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
@@ -235,4 +243,46 @@
 		return textMenu;
 	}
 
+	/**
+	 * Shown only after a passed scouting check. The player has seen the nail and decides whether
+	 * Harran hears about it; keeping quiet joins the same injury branch as a failed check.
+	 */
+	public TextMenu getMenu10(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_fe_1_harran_infected_menu10";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.description = "Half hidden in the weeds, a rusty nail juts from a loose plank. Harran is one step away from putting his foot on it.";
+		textMenu.textMenuOptions.add(new TextMenuOption("Warn Harran.", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Say nothing.", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu11(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_fe_1_harran_infected_menu11";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.description = "You apologize and lend Harran your shoulder until he can put weight on his foot again. The wound looks no better for it, but his grumbling soon dies down.";
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Closes the injury branch after an apology; the wound from menu 2 stays.
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
 }
